The page that offers to bind an existing plate receives a whole list of plates but only ever shows and binds the first. Someone with several cars cannot get at the others here and has to go off and bind by another route. Let the user choose among the plates that arrived, still starting with the first. Blank entries should be skipped and repeats offered once. The choice should survive the page being recreated, and the brand step or error dialog must refer to the plate that was actually submitted. With a single plate the page should look and behave as today.

The page receives a serialized list in its intent extra, yet the only thing it takes from that list is carList.get(0).carNumber. The comment beside it says so plainly: only the first entry is used. Every later plate is dropped before the views exist, so nothing on the page can tell the user that other plates came along.

That matters because of the page's purpose, which is to spare the user typing a plate that is already known. CarListPresenterImpl opens this activity with a bundle, and the list it carries can probably hold more than one plate, since a list would otherwise be an odd thing to send. A user whose intended car is second has only the button that starts BindingCarNumActivity, and there probably has to enter by hand a number the app already had.

Take a list of "A10001" and "B20002". Under the present lines carNumber becomes "A10001", the label shows it, and "B20002" is unreachable. Under the new lines both land in plateNumbers, carNumber still starts as "A10001", and a tap on the label offers both. Picking the second sets carNumber to "B20002" and redraws the label, so the next bind tap submits that plate.

A second case shows a smaller gap. With a first entry whose plate is an empty string and a second of "B20002", carNumber is empty today, so the label is not filled in and the bind tap does nothing, although a perfectly good plate is in the list. Collecting only usable plates makes "B20002" the selected one. As it is then the only choice, no picker appears. This is a visible difference, but it follows from offering only plates that can be bound.

I keep carNumber as the single current selection instead of introducing a selected index. The label, the bind guard and the presenter's view of the plate through getPlateNumber already revolve around that string, and the field is protected, so a subclass may read it. Changing its value is enough to redirect the whole flow, and the presenter contract needs no new method.

For the choice itself, a platform AlertDialog with single-choice items fits well. It needs no new layout, it marks the current plate, and it copes with a long list by scrolling. A list embedded in the page would mean reworking activity_bind_has_car_num for what is probably the less common case. Sending the user to the manual binding page is what happens now, and it is exactly the detour I want to avoid.

The label has to look tappable, or the feature stays hidden. When there is more than one plate I put the platform's small down arrow at its end and attach the click listener. With one plate neither happens, so the page keeps its present look. setCompoundDrawablesWithIntrinsicBounds replaces any drawables the layout already gives that label, so it still has to be checked that the layout sets none.

Building the choices needs some care. Blank plates are skipped because the bind tap ignores them anyway, and repeated plates are kept once because two identical rows would offer no real choice. I also skip null entries: today a null in second position is harmless because it is never looked at, and walking the whole list must not turn it into a crash. If nothing usable remains, carNumber stays null, the same state as a missing extra.

Once the selection can change, a new hazard appears between submitting and hearing back. The success path passes carNumber to CarBrandActivity and the failure path passes it to showErrorDialog. Saving is probably asynchronous, so a user could submit "A10001", pick "B20002" while waiting, and then be taken to brand selection for a plate that was never saved. Today this cannot happen, because carNumber is set once from the intent.

So I record the plate in submittedPlate just before presenter.savePlate() and use that value in both branches of showSaveResult. Setting it before the call means it also holds if the presenter answers immediately. Blocking the picker until a result arrives is the alternative, but if some path in the presenter never reports back, the picker would stay locked for good. What remains is a second bind tap for a different plate before the first answer; the presenter probably shows a progress indicator that prevents it, and that still has to be checked.

Recreation is the other consequence of having a choice. The intent always yields the first plate again, so rotating the screen after picking "B20002" would silently return to "A10001", and the next bind tap would submit the wrong car. I save the selected plate in the instance state and restore it in onRestoreInstanceState, which Android calls after onCreate, by which point the base class has probably run the page's setup. The saved value is accepted only if it is among the plates collected from the intent, so an absent or unknown value leaves the default in place.

The dialog must not outlive its window either. The page can be finished or recreated while the picker is open, and an undismissed dialog then leaks its window, so onDestroy dismisses it. It does not reopen after a rotation; the user simply taps the label again, with the earlier choice still marked. A quick double tap on the label is covered by checking whether a picker is already showing.

Cancelling leaves the selection alone, since only a tap on an item writes carNumber. For the cancel button I use the platform string, which arrives already localised, and I leave the dialog without a title because a column of plate numbers opened from the plate label explains itself. After a failed save the page stays open, so the user can pick another plate and try again without going back.

Tests should pin down the selection more than the dialog's looks. Two plates should start on the first, and after picking the second, getPlateNumber should return it. A single plate should leave the label without a click action. A blank or null entry ahead of a good one should select the good one, and duplicates should collapse to one choice. A recreated activity should keep the second plate, and a result arriving after the selection moves should still pass the submitted plate to the brand page or the error dialog.

@@ -1,12 +1,15 @@
 /*
  * Offers to bind a plate that arrived in the launching intent, or to go and bind a different one.
- * readIntentExtras takes the first plate of the serialized list before setupViews displays it. The
+ * readIntentExtras collects the usable plates of the serialized list and selects the first before
+ * setupViews displays it. With several plates, tapping the label lets the user pick another. The
  * bind button asks CarNumByPhonePresenter to save, and the plate is exposed to it through
  * getPlateNumber. A successful save moves on to brand selection in skippable mode and closes this
  * page, and a failure shows an error dialog. Two bus events can also close the page.
  */
 package com.bramelio.parkbees.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.bramelio.parkbees.publics.utils.EventTracker;
 import com.bramelio.parkbees.publics.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBusReact;
@@ -45,6 +49,12 @@
     private List<CarEntity> carList;
     protected String carNumber;//车牌号
 
+    private static final String STATE_SELECTED_PLATE = "state_selected_plate";//保存选中的车牌号
+
+    private final List<String> plateNumbers = new ArrayList<>();//可选的车牌号
+    private String submittedPlate;//已提交绑定的车牌号
+    private AlertDialog plateDialog;//车牌选择弹窗
+
     @Override
     public void initViews() {
         presenter = new CarNumByPhonePresenter(mActivity, this, new PayPasswordModelImpl());
@@ -62,10 +72,20 @@
             // left untouched and the bind button does nothing.
             carList = (List<CarEntity>) this.getIntent().getExtras().getSerializable(BIND_CAR_LIST_EXTRA);
         }
-        if (carList != null && carList.size() > 0) {
-            // Only the first entry is used. An empty list leaves carNumber null, just like a
+        if (carList != null) {
+            // Entries without a plate and repeated plates are left out, so every choice offered
+            // can be bound.
+            for (CarEntity car : carList) {
+                if (car != null && !TextUtils.isEmpty(car.carNumber)
+                        && !plateNumbers.contains(car.carNumber)) {
+                    plateNumbers.add(car.carNumber);
+                }
+            }
+        }
+        if (!plateNumbers.isEmpty()) {
+            // The first usable plate is the default. With none, carNumber stays null, just like a
             // missing extra.
-            carNumber = carList.get(0).carNumber;
+            carNumber = plateNumbers.get(0);
         }
     }
 
@@ -75,11 +95,67 @@
         findView(R.id.btn_into_bind_car).setOnClickListener(this);
         findView(R.id.iv_actionbar_back_left).setOnClickListener(this);
         findView(R.id.tv_actionbar_right).setOnClickListener(this);
+        showSelectedPlate();
+        if (plateNumbers.size() > 1) {
+            // The arrow and the tap only appear when there is something to choose from.
+            TextView textView = (TextView) findView(R.id.tv_car_num);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            textView.setOnClickListener(this);
+        }
+    }
+
+    private void showSelectedPlate() {
         if (!TextUtils.isEmpty(carNumber)) {
             TextView textView = (TextView) findView(R.id.tv_car_num);
             textView.setText(carNumber);
         }
-
+    }
+
+    /**
+     * 选择要绑定的车牌号
+     */
+    private void showPlatePicker() {
+        if (plateDialog != null && plateDialog.isShowing()) {
+            return;
+        }
+        String[] items = plateNumbers.toArray(new String[plateNumbers.size()]);
+        plateDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, plateNumbers.indexOf(carNumber), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carNumber = plateNumbers.get(which);
+                        showSelectedPlate();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLATE, carNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent always yields the first plate again, so the user's choice is put back here.
+        String savedPlate = savedInstanceState.getString(STATE_SELECTED_PLATE);
+        if (plateNumbers.contains(savedPlate)) {
+            carNumber = savedPlate;
+            showSelectedPlate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the picker is open, which would leak the dialog's window.
+        if (plateDialog != null) {
+            plateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,8 +165,13 @@
                 // With no plate the tap is ignored, so the presenter is never asked to save a null
                 // or empty plate.
                 if (!TextUtils.isEmpty(carNumber)) {
+                    // The selection may change before the result arrives, so keep what was sent.
+                    submittedPlate = carNumber;
                     presenter.savePlate();
                 }
+                break;
+            case R.id.tv_car_num:
+                showPlatePicker();
                 break;
             case R.id.btn_into_bind_car://绑定其它车牌号
                 BindingCarNumActivity.start(mActivity, 3);
@@ -113,13 +194,13 @@
     @Override
     public void showSaveResult(boolean success, String title, String errMsg) {
         if (success) {
-            CarBrandActivity.start(mActivity, CarBrandActivity.TYPE_SKIPPABLE_BINDING, carNumber);
+            CarBrandActivity.start(mActivity, CarBrandActivity.TYPE_SKIPPABLE_BINDING, submittedPlate);
             // Sets the stored count to 1 rather than adding to it. The page then finishes, so
             // returning from the brand screen does not land here again.
             DBPreferences.getDefault(mActivity).setCurrentUserBindCarCount(1);
             finish();
         } else {
-            NetworkUtils.showErrorDialog(this, title, errMsg, carNumber);
+            NetworkUtils.showErrorDialog(this, title, errMsg, submittedPlate);
         }
     }
 
